The output action builder can only switch an output on or switch it off. A caller who wants an output to come on briefly, such as a siren or a door strike, has to send an on action, keep a timer and then send a matching off action with all the same identifiers.

Let a caller ask for an on action that ends by itself after a given number of milliseconds. The result should then be the job ID of the off action. A negative duration, or a duration on an off action, should fail as an invalid argument. Without a duration, nothing changes.

Today the builder holds a single boolean for the action, and `send()` turns one builder into exactly one PUT request. It validates, creates the settings with the q parameter, constructs an `OutputActionRequest` with `mIsOutputOnRequest` and returns its `toSingle()`. Nothing in that flow expresses a length of time, so an output switched on here stays on as far as this client is concerned until somebody sends a second action.

The caller can do this by hand, but it is awkward. They have to configure a second builder with the same bus, peripheral, loop, type, controller and group values, wait, and chain the two results. If one identifier is mistyped in the second builder, the wrong output gets the off action and the intended one stays on. The builder already holds every value that both actions need, so it is the natural place for the pairing.

I considered passing the duration to the server inside the query, but nothing here suggests that the server understands such a field, and the request format is not mine to extend. Instead I use the two actions that already exist and do the timing on the client with RxJava, which `send()` already returns. That leaves the content of each request exactly as it is and only changes how many are sent when a duration is set.

The new option is `setOnDurationMillis`, backed by a field that defaults to 0, meaning no automatic off. I take plain milliseconds rather than a value with a `TimeUnit`, because converting a very short duration down to milliseconds could give 0 and silently turn a timed action into a permanent one. With 0, `send()` goes straight to a single request with the builder's own flag. `IntrusionNWService` creates this builder from the shared communicator, and it keeps getting the job ID of its one request.

To send two actions I need two requests, each with its own `NWRequest.Settings`. I therefore move the settings, the query and the construction into a private `createRequest(boolean)`, which takes the on/off flag as an argument and returns the request itself instead of its `Single`. Returning the request matters: I cannot tell from here whether `toSingle()` starts work at once or on subscription, so the off request must not have `toSingle()` called on it until the wait is over. Calling it inside `flatMap` is right in both cases.

The off request object is still constructed up front, before the on action goes out. If it were built after the wait, it would read the builder's fields at that moment, and a caller who had reused the builder for another output in the meantime would switch off the wrong one. Building it early fixes the identifiers at the time of `send()`.

For a concrete case, take output "7" with the on flag true. Under the present lines, `send()` makes one request and emits its job ID, say "A", and the caller must arrange everything after that. Under the new lines with a duration of 5000, the on request goes first and answers "A"; 5000 milliseconds later the off request for "7" is sent, and when it answers "B" the caller receives "B". Without a duration the result is "A", as now.

The other example is a bad combination. An on flag left at its default of false means the action takes the "release" path, so a duration of 5000 there has no meaning: the output would be told to go off and then to go off again. I reject that, and also a duration such as -1, through `isInvalidRequest()`, so both give the same `ISOM_ERROR_INVALID_ARGUMENT` error as an empty identifier and no request is sent. The check runs in `send()`, so the order in which the setters are called does not matter.

Failures need care. If the on action fails, `delay` passes the error on immediately and `flatMap` never sends the off action, which is sensible. If the off action fails, the caller gets that error even though the output is on. If the subscriber disposes during the wait, the off action is never sent. Because the timing lives in the client, I cannot remove that limit here, so I state it in the setter's documentation. The delay runs on RxJava's computation scheduler, so the off request starts from that thread; the request layer probably accepts this, but it should be checked.

Tests should pin down that no duration produces one request, that a duration produces on and then off with the same output and query, and that the off request is absent until the time has passed. They should also cover the emitted job ID being the second one, a failed on action sending no off action, a builder changed during the wait not affecting the off request, and both invalid combinations. Replacing the computation scheduler with a `TestScheduler` avoids real waiting.

@@ -10,7 +10,10 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Switches one output by sending to a path that ends in the requested release state. The result is
@@ -105,6 +108,11 @@
          * setIsOutputOnAction(true) is called.
          */
         private boolean mIsOutputOnRequest;
+        /**
+         * Time in milliseconds after which an on action is followed by an off action. Defaults to
+         * 0, which sends only the requested action.
+         */
+        private long mOnDurationMillis;
 
         /**
          * Constructor to configure the {@link AsyncRequestBase} using the NW layer
@@ -159,15 +167,54 @@
         }
 
         /**
+         * Makes an on action switch the output off again after the given time. The time is kept by
+         * this client and starts when the on action has succeeded. If the subscriber disposes
+         * before it has passed, the off action is not sent and the output stays on.
+         *
+         * @param onDurationMillis time in milliseconds, or 0 to leave the output on. Only valid
+         *                         for an on action.
+         */
+        public OutputActionRequestBuilder setOnDurationMillis(long onDurationMillis){
+            mOnDurationMillis = onDurationMillis;
+            return this;
+        }
+
+        /**
          * Sends request to switch the output on or off.
          *
-         * @return A {@code Single<String>} with the job id if success, otherwise an error.
+         * @return A {@code Single<String>} with the job id if success, otherwise an error. If an on
+         * duration is set, the job id is that of the off action that ends it.
          */
         public Single<String> send() {
             if (isInvalidRequest()) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
 
+            if (mOnDurationMillis == 0) {
+                return createRequest(mIsOutputOnRequest).toSingle();
+            }
+
+            // Created before the wait, so that later changes to this builder cannot redirect the
+            // off action to another output.
+            final OutputActionRequest offRequest = createRequest(false);
+
+            Single<String> onAction = createRequest(true).toSingle();
+            return onAction
+                    .delay(mOnDurationMillis, TimeUnit.MILLISECONDS)
+                    .flatMap(new Function<String, Single<String>>() {
+                        @Override
+                        public Single<String> apply(String onJobId) {
+                            return offRequest.toSingle();
+                        }
+                    });
+        }
+
+        /**
+         * Creates the request for one action from the current builder values.
+         *
+         * @param isOutputOnRequest {@code true} to switch the output on, {@code false} for off.
+         */
+        private OutputActionRequest createRequest(boolean isOutputOnRequest) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
 
             // Construct query param for output action request
@@ -185,7 +232,7 @@
                     mCommunicator,
                     mOutputId,
                     mControllerId,
-                    mIsOutputOnRequest).toSingle();
+                    isOutputOnRequest);
         }
 
         /**
@@ -202,7 +249,10 @@
                     || TextUtils.isEmpty(mBusId)
                     || TextUtils.isEmpty(mPeripheralId)
                     || TextUtils.isEmpty(mLoopNumber)
-                    || TextUtils.isEmpty(mOutputType);
+                    || TextUtils.isEmpty(mOutputType)
+                    // An on duration cannot be negative and has no meaning for an off action.
+                    || mOnDurationMillis < 0
+                    || (mOnDurationMillis > 0 && !mIsOutputOnRequest);
         }
     }
 }
